The hot-city grid on the city selection screen gives no hint about which of those cities the user has already added. Every cell looks the same. Tapping a city that is already stored just closes the screen, and nothing is saved or announced, so it looks as if the tap was ignored or failed. The grid should show stored hot cities as already added, in a way that is visibly different from the cities that can still be added. Cells must show the right state after the grid is scrolled and cells are reused. Adding and closing must keep working as they do today.

Right now a cell shows only `item.cityname`. The adapter checks stored cities at one point only, inside the click listener. There it reads the list with `SPUtils.getCityFromSP(mContext)` and walks it comparing `areaid`. The outcome of that walk decides whether the city is appended, saved and announced with "rxbus_city". The user never sees it. After the check, `((CitySelectActivity) mContext).finish()` runs either way. This is the whole cause: the adapter knows whether a city is stored, but only at tap time and only internally.

Take a stored list [A, B] and a hot grid showing A, B and C. Today all three cells look the same. Tapping B runs the loop, finds B's `areaid`, leaves `isNew` false, and finishes without a save or a post. From the user's side, tapping B and tapping C both just close the screen, and only the weather list tells them whether anything happened.

I want the stored state available when a cell is bound. The cheapest way is for the adapter to keep a `Set<String>` of stored area ids. I fill it once from `SPUtils.getCityFromSP` when the adapter is built, and each bind does a constant-time lookup. I could instead call `SPUtils.getCityFromSP` inside `onBindViewHolder`. But that re-parses the preferences for every cell on every scroll, and the set costs almost nothing. I use a `HashSet` because membership is the only question asked of it.

Building the set goes into a public `reloadSavedCities()` that clears the set, refills it and calls `notifyDataSetChanged()`. The constructor calls it right after `super(context)`, which probably assigns `mContext` in `CommonRvAdapter`, since the existing code already relies on that field. Calling `notifyDataSetChanged()` there does nothing harmful, because no observer is registered yet. I make the method public so a host that keeps the adapter while the stored list changes elsewhere can refresh the grid. Today `CitySelectAdapter` only does `new CitySelectHotAdapter(mContext)`, and that keeps working unchanged.

For the visual state I put a small `bindSavedState(boolean)` on `HotItemViewHolder`. It calls `itemView.setSelected(saved)`, so a selector in the item layout can style it. It also sets the alpha to a `SAVED_ALPHA` of 0.5f for stored cities and 1f otherwise. Setting alpha directly needs no new resources and always shows, whatever the layout defines. Setting both branches every time matters because RecyclerView reuses holders. If I only dimmed saved cells, a dimmed view reused for C would stay dimmed. With the helper, the reused cell for C goes back to full opacity on bind.

The click path keeps its own fresh read and loop. The save must be based on what is really stored, not on a set that may be stale, so the duplicate check, the save, the post and the finish all behave as before. The comment about comparing `areaid` only stays true. After the loop I add `item.areaid` to the set in both cases. When the city is new, the set catches up with the save. When the loop finds a stored city the set somehow missed, the set corrects itself. Because the activity finishes right away, I do not bother re-binding the tapped cell.

Back to the example with the new lines. When the adapter is built with [A, B] stored, the set is {A's areaid, B's areaid}. The A and B cells bind selected at alpha 0.5f, and C binds unselected at 1f. Tapping C still appends it, saves [A, B, C], posts "rxbus_city" and finishes, and the set now also holds C's id. Tapping B still saves nothing, posts nothing and finishes, but now the user could see beforehand that B was already added.

Edge cases: an empty stored list gives an empty set, so every cell is at full opacity, as today. A stored city missing from the hot list has no effect on the grid. A hot city whose `areaid` matches a stored one but whose name differs is still shown as added, which matches the existing rule that identity is the `areaid`. Nothing about the stored format or the RxBus message changes. Tests should build the adapter with a known stored list and bind each position. They should check that selected state and alpha follow stored membership, including after a saved holder is rebound to an unsaved item. They should also check that tapping a new city still saves and posts once, and that tapping a stored one does neither.

@@ -19,11 +19,37 @@
 import com.melremex.yanchengweather.ui.activity.CitySelectActivity;
 import com.melremex.yanchengweather.utils.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CitySelectHotAdapter extends CommonRvAdapter<OtherCityData.CitycodeBean.CityBean> {
+    /**
+     * Opacity of a cell whose city is already stored, so it reads as added.
+     */
+    private static final float SAVED_ALPHA = 0.5f;
+
+    /**
+     * Area ids of the cities already stored through SPUtils.
+     */
+    private final Set<String> mSavedAreaIds = new HashSet<>();
+
     public CitySelectHotAdapter(Context context) {
         super(context);
+        reloadSavedCities();
+    }
+
+    /**
+     * Rereads the stored cities and redraws the grid. Call this when the stored list may have
+     * changed while the adapter is alive.
+     */
+    public void reloadSavedCities() {
+        mSavedAreaIds.clear();
+        List<OtherCityData.CitycodeBean.CityBean> list = SPUtils.getCityFromSP(mContext);
+        for (int i = 0; i < list.size(); i++) {
+            mSavedAreaIds.add(list.get(i).areaid);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +62,7 @@
         HotItemViewHolder h = (HotItemViewHolder) holder;
         final OtherCityData.CitycodeBean.CityBean item = mList.get(position);
         h.tvCityName.setText(item.cityname);
+        h.bindSavedState(mSavedAreaIds.contains(item.areaid));
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +76,8 @@
                         break;
                     }
                 }
+                // Either way the city is stored after this tap, so keep the grid state in step.
+                mSavedAreaIds.add(item.areaid);
                 if (isNew) {
                     list.add(item);
                     SPUtils.saveCityToSP(mContext, list);
@@ -71,5 +100,14 @@
             super(itemView);
             tvCityName = itemView.findViewById(R.id.tv_city_name);
         }
+
+        /**
+         * Selects and dims the cell when its city is already stored. Both states are set every
+         * time because recycled holders keep the look of the item they showed before.
+         */
+        public void bindSavedState(boolean saved) {
+            itemView.setSelected(saved);
+            itemView.setAlpha(saved ? SAVED_ALPHA : 1f);
+        }
     }
 }
